The alerts manager sends a broadcast to the UI more often than it needs to. If the same alert is reported again with an unchanged message, type, priority, dismissable flag, icon and action text, it is broadcast again. The engine does this with the 701/702 warnings through addErrorAlert. A remove notification also goes out every time something is removed while the queue is already empty. Each broadcast is a cross-process send plus a UI rebind. Re-adding an identical alert should cause no broadcast. Only the first removal that empties the queue should send the remove notification. Real changes must still reach the UI as they do today.

Every addAlert call drops any queued alert with the same id and then adds the new object. After that it calls showNextAlert, which compares the queue head with currentAlert by reference. A caller such as addErrorAlert builds a fresh Alert on every call, so an identical report always puts a new reference at the head. That sends a fresh broadcast carrying the Alert extra. The engine probably reports the WARNING_701 and WARNING_702 states repeatedly while a condition lasts, so the UI is told over and over to show what it already shows.

The empty side has the same waste. When alertQueue is empty, showNextAlert clears currentAlert and always broadcasts remove=true. Both removeAlert and removeAlertById end in showNextAlert, so clearing an id that is already gone sends another remove broadcast each time.

Take addErrorAlert("WARNING_702", "No service", false) called twice. Today the first call queues an ERROR alert with priority 2, icon -1 and no action text, and broadcasts it. The second call removes that alert, queues an equal-looking new object and broadcasts again. With the new code, addAlert first looks up the queued alert with the same id and compares every field that matters: type, priority, dismissable, icon, message and actionButtonText. The id already matches. If they all agree, the queued object stays where it is and showNextAlert still runs. The head is still the object in currentAlert, so nothing is sent. Now take removeAlertById("WARNING_701") twice when that alert is the only one queued. Today the first call empties the queue and broadcasts remove, and the second call broadcasts remove again. With the new code the first call does the same, but the second finds currentAlert already null and returns without sending.

The documented behaviour of showNextAlert could be changed instead, by comparing the head with currentAlert by content rather than by reference. I prefer to leave that comparison alone. showNextAlert has no notion of "same id", so a content check there could swallow a real change of head between two different alerts that happen to look alike. Deciding in addAlert keys the check on the id, which is how the queue already identifies alerts. Writing an equals override on Alert is not an option either. PriorityQueue uses it, and it would silently change what removal by object means. A private field-by-field comparison keeps the rule local. Objects.equals handles the nullable message and action text, so java.util.Objects has to be imported.

The extra lookup is a linear scan over the queue, like removeQueuedById. The queue holds a handful of alerts, so this costs far less than an IPC broadcast. Still calling showNextAlert on the early return keeps the manager self-correcting: if currentAlert and the head ever differ, the head is still broadcast.

There are edge cases. Ties behave differently now. Say two error alerts A and B both have priority 0 and A is at the head. Re-adding an identical A used to remove it, let B rise to the head and broadcast B. It now leaves A in place and sends nothing, which is the more sensible result. Since alertQueue is public, code that adds duplicates directly would now keep them on an identical re-add instead of having them cleared. addAlert is the only supported way in, so this is probably never the case, but it should be checked. The suppressed remove relies on currentAlert being null only when nothing is showing. That holds because it starts null and is only set to null right before a remove broadcast. The initial empty state never had anything on screen to remove.

Some comments change with this. The class comment says every add goes through removeQueuedById and that a remove flag is sent when the queue empties. It needs to state the identical re-add exception and that the flag is sent once. The comment in showNextAlert about remove=true needs the same qualifier. The reference-comparison comment further down is still accurate for showNextAlert itself.

A test should record sent broadcasts. Two identical addErrorAlert calls should produce one broadcast. A second call with a different message should produce a second broadcast whose parcel carries the new message. Two removals of the last alert should produce exactly one remove=true broadcast. Adding an alert after that should broadcast it normally, and removing it should send remove again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a priority queue of alerts and tells the app's UI which one to show through
  * package-restricted broadcasts on the com.evrizo.android.alertsmanager action. Every add or
- * remove goes through removeQueuedById and then showNextAlert. showNextAlert broadcasts the queue
- * head as a Parcelable Alert extra when it changes, or a remove flag when the queue empties.
+ * remove goes through removeQueuedById and then showNextAlert, except that re-adding an alert whose
+ * queued counterpart has the same content leaves the queue untouched. showNextAlert broadcasts the
+ * queue head as a Parcelable Alert extra when it changes, or a remove flag once when the queue
+ * empties.
  * AlertComparator sets the order, and Alert carries its fields across the broadcast in its own
  * parcel format. Static helpers also show plain toasts.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 public final class EvrizoAlertsManager {
@@ -67,8 +70,16 @@
 
   public final void addAlert(Alert alert) {
 
+    // Re-adding an alert whose queued counterpart carries the same content keeps the queued
+    // object, so the head reference does not change and nothing is broadcast again.
+    Alert queued = findQueuedById(alert.id);
+    if (queued != null && hasSameContent(queued, alert)) {
+      showNextAlert();
+      return;
+    }
+
     // Dropping any queued alert with the same id first keeps at most one alert per id in the
-    // queue, so re-adding an alert replaces the old one.
+    // queue, so re-adding an alert with different content replaces the old one.
     removeQueuedById(alert.id);
 
     alertQueue.add(alert);
@@ -77,8 +88,11 @@
 
   public final void showNextAlert() {
     // With nothing left, currentAlert is cleared and receivers get remove=true instead of an
-    // alert.
+    // alert, once: while currentAlert is already null there is nothing shown to remove.
     if (alertQueue.isEmpty()) {
+      if (currentAlert == null) {
+        return;
+      }
       currentAlert = null;
       EvrizoApplication.Companion.getAppContext()
           .sendBroadcast(
@@ -118,6 +132,28 @@
         iterator.remove();
       }
     }
+  }
+
+  private Alert findQueuedById(String id) {
+    for (Alert queued : alertQueue) {
+      if (queued.id == null ? id == null : queued.id.equals(id)) {
+        return queued;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares every field that affects ordering or what the UI shows; the id is matched by the
+   * caller.
+   */
+  private static boolean hasSameContent(Alert queued, Alert alert) {
+    return queued.type == alert.type
+        && queued.priority == alert.priority
+        && queued.dismissable == alert.dismissable
+        && queued.icon == alert.icon
+        && Objects.equals(queued.message, alert.message)
+        && Objects.equals(queued.actionButtonText, alert.actionButtonText);
   }
 
   /**
